A view that is not enabled gets the same fill whether it is active or not, so a user cannot tell from the fill which state a disabled view is in. Let a view's fill colours optionally distinguish disabled-and-active from disabled-and-inactive, and offer a simple way to get a suitable muted fill from colours a caller already has. Colours built from the three existing values must keep giving the same fills as today.

TargetColors holds three packed colours, and compute picks one of them. Its first test is on canScrollHorizontally, which carries the enabled flag according to the comment above it. When that flag is false, compute returns disabled without looking at context, which carries the active flag. The active state is therefore lost as soon as a view is disabled, and no choice of constructor values can bring it back, because there is only one disabled colour to hand in.

Take active = 1, inactive = 2 and disabled = 3 as stand-ins for packed colours. Today compute(false, false, true) and compute(false, false, false) both give 3. With a fourth colour, disabledActive = 4, the first call gives 4 and the second still gives 3. The enabled cases do not move: compute(true, false, true) gives 1 and compute(true, false, false) gives 2. The reverseDirection argument plays no part in the result now, and I leave it that way, since nothing here says what it should influence.

Compatibility decides the shape of the constructor. Effects.defaultTarget is Java code that calls new TargetColors with primary, surfaceVariant and outline, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put disabledActive last, default it to disabled, and mark the constructor with @JvmOverloads. Colours built from three values then resolve to disabled in both disabled states, exactly as they do now. Changing the fill for every disabled view would be a visible redesign, so the distinction has to be opted into.

Owner has a public targetSource field of this type, so an owner can probably be given its own colours there. Whoever does that most likely starts from the theme's three colours and should not have to work out a fourth packed value by hand. An extension, mutedWhenDisabled, covers this: it returns new TargetColors with the same first three colours and a disabledActive mixed from disabled and active. I considered lowering the alpha of active instead, but a translucent fill depends on whatever is drawn behind it. Mixing with Compose's lerp keeps the result opaque when both colours are opaque, and it stays visibly related to both of them.

The share of the active colour defaults to 0.38, which leaves the mix closer to disabled than to active. I limit the share to the range 0 to 1, so that a stray value such as 1.5 behaves like 1 and does not extrapolate past the active colour. The mix goes through a colour conversion, so at the ends the packed value may differ from its source by rounding. For that reason it is the optional path only, and the plain default copies disabled as it is. The function also gets @JvmOverloads, because Java code builds these colours as well. It is meant to be called once when the colours are built, not on every frame.

Tests should pin down all four combinations of the enabled and active flags, once with three constructor values and once with four. For mutedWhenDisabled, they should check that active, inactive and disabled carry over unchanged, that disabledActive differs from disabled when active and disabled are clearly different colours, and that a share above 1 gives the same result as 1. Comparisons against an expected mix should allow a small tolerance per colour component.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MotionScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.currentValueOf
 import kotlinx.coroutines.yield
@@ -24,11 +25,22 @@
 /** The theme's motion scheme. */
 val ThemeState.motionScheme: MotionScheme get() = motion.scheme
 
-/** A view's fill colours: [active] while active, [inactive] otherwise, [disabled] when not enabled (packed Compose colours). */
-class TargetColors(@JvmField val active: Long, @JvmField val inactive: Long, @JvmField val disabled: Long) {
+/**
+ * A view's fill colours (packed Compose colours): [active] while active, [inactive] otherwise.
+ * When not enabled: [disabledActive] while active, [disabled] otherwise; the two are the same unless given apart.
+ */
+class TargetColors @JvmOverloads constructor(
+    @JvmField val active: Long,
+    @JvmField val inactive: Long,
+    @JvmField val disabled: Long,
+    @JvmField val disabledActive: Long = disabled,
+) {
     /** The fill colour (packed) for the view's enabled and active flags. */
-    fun compute(canScrollHorizontally: Boolean, reverseDirection: Boolean, context: Boolean): Long =
-        if (!canScrollHorizontally) disabled else if (context) active else inactive
+    fun compute(canScrollHorizontally: Boolean, reverseDirection: Boolean, context: Boolean): Long = when {
+        canScrollHorizontally -> if (context) active else inactive
+        context -> disabledActive
+        else -> disabled
+    }
 }
 
 /** A fill colour animation (Compose's Animatable of a Color). */
@@ -37,6 +49,19 @@
     suspend fun apply(target: unnamed.Color, spec: AnimationSpec<*>) {
         animatable.animateTo(Color(target.value.toULong()), spec as AnimationSpec<Color>)
     }
+}
+
+/** How much of the active colour a muted fill keeps by default. */
+private const val MUTED_ACTIVE_SHARE = 0.38f
+
+/**
+ * These colours, with a muted active fill for a view that is active but not enabled:
+ * [share] (0 to 1) of the active colour mixed into the disabled one.
+ */
+@JvmOverloads
+fun TargetColors.mutedWhenDisabled(share: Float = MUTED_ACTIVE_SHARE): TargetColors {
+    val muted = lerp(Color(disabled.toULong()), Color(active.toULong()), share.coerceIn(0f, 1f))
+    return TargetColors(active, inactive, disabled, muted.value.toLong())
 }
 
 /** Animates the scale to [target] with [spec]. */
